Tapping the follow button again in the user list before the server has answered sends the same follow request again. Each success then adds another one to the follow count. Confirming two unfollow dialogs for one user takes off two in the same way. If the list changes while a request is running, the wrong row is refreshed and the user's own row keeps the old label.

One user should have only one request running, with further taps ignored until it ends. Each real change should count once, and the result should show on every row that holds that user.

The follow button decides what to do from userInfo.followed at the moment of the tap. If the user counts as followed it builds a confirmation dialog, otherwise it calls setFollowState with true straight away. The field it tests is written only in onSuccess, so for the whole length of the request the button behaves as if nothing has been tapped. Nothing in the click branch or in setFollowState remembers that a request is already on its way.

Take a user with id 22 who is not followed, and two quick taps. Under the present lines the first tap sends a follow with state true. The second tap still reads the old followed value and sends the same follow again. If both succeed, onSuccess runs twice, "关注成功" is toasted twice, and the listener receives +1 twice for a single new follow.

The unfollow path has the same weakness, with the dialog in between. Two quick taps on a followed user can open two dialogs, and each positive button calls setFollowState with false without looking at the state again. Confirming both sends two unfollow requests and can report -1 twice. This happens even if the first answer has already arrived before the second confirmation, so looking only for a running request would not be enough here.

The second fault is where the answer lands. onSuccess writes followState into the userInfo object captured when the row was bound and then calls notifyItemChanged with the position from that same moment. Both are snapshots. MineUserFollowFragment hands the adapter its own userList, so the list contents can probably change under the adapter while a request is running, for instance on a reload.

Suppose users 11 and 22 sit at positions 0 and 1 and I follow user 22. Before the answer comes, a reload puts a new user at the top, so 22 now sits at position 2 in a fresh entry object. Under the present lines the old, detached object becomes followed and row 1, which now shows user 11, is rebound. Row 2 still says the user is not followed, and a tap there would send another follow.

Both faults come from tying a request to a view row and an object instance when it really belongs to a user. The user id is the stable key: the request already carries it and the analytics events already use it. So I keep a set of the ids whose request has not been answered, and I use the same id to find the rows when the answer arrives.

I considered disabling the button view while the request runs, but a view is a poor place for that fact. Rows are recycled, so a disabled button could end up under another user, and a reload would bind a fresh, enabled button for the same user. Driving it from the bind code instead would need an extra rebind at the start of each request, and a rebind also goes through the exposure reporting. Ignoring the tap in the adapter avoids all of that.

A single flag for the whole adapter would be simpler than a set, but it would block following user 33 while user 22 is still waiting. Those two requests have nothing to do with each other, and following several people in a row is a natural thing to do in such a list. With ids in a set, only the same user is held back.

The guard belongs in two places. The tap itself, now handled in onFollowClick, returns early when the id is pending, so that no confirmation dialog opens for an action that cannot go ahead. setFollowState checks again, because a dialog may be confirmed well after it was opened. There it stops when userInfo already has the wanted state, and also when the id cannot be added to the set because it is already in it. The click tracking around the handler still runs for an ignored tap, since the finger really did touch the button.

With the new lines, two quick taps on unfollowed user 22 give one request: the first adds 22 to the set and the second finds it there and returns. One answer produces one toast and one +1. With two dialogs open for a followed user, the first confirmation sends the unfollow. The second stops either because 22 is pending or, once the answer is in, because the user is no longer followed.

In the reload example, the answer for 22 goes through applyFollowState, which walks the current entries, skips those without a user, and matches on the id. It writes the state into the fresh entry at position 2 and rebinds row 2, leaving user 11 alone. If the same user stands in two entries, both are brought up to date. If the user has left the list, nothing is rebound, but the listener is still told, because the follow did happen on the server.

I keep writing the state into the captured userInfo as well. An open dialog may still hold that object after the list has replaced it, and the check in setFollowState reads from it. When the object is still in the list this means assigning the same value twice, which is harmless.

The id has to leave the set on both outcomes. On failure I remove it before showing the server message, so the next tap can try again, and the entry stays as it was. If the callback type has some further outcome, such as cancellation, the id would stay in the set for the life of the adapter; onSuccess and onFailure are the two handled here, and I think it is worth checking that one of them always fires. I take the callbacks to arrive on the main thread, since they already toast and notify rows, so a plain HashSet is probably enough.

A test should hold back the answer and tap twice, then expect one request and, after success, one call of onCountChanged with +1. A second case should fail the first request and check that the next tap sends again. A third should confirm two dialogs for one followed user and expect a single -1. The last should replace the entries between request and answer, and check that the row now holding the user is the one that changes.

@@ -2,9 +2,10 @@
  * Binds user search results into rows of a multi-section list, one row per entry, showing the
  * avatar, VIP badge, verification title, counts and a follow button. Tapping the follow button
  * either follows at once or, for a user already followed, asks for confirmation before
- * unfollowing. Both paths go through setFollowState, which sends the request, writes the server's
- * follow state back into the entry and rebinds that row. Row and button exposures and clicks are
- * reported as analytics events keyed by the user id and row position.
+ * unfollowing. Both paths go through setFollowState, which allows one running request per user,
+ * writes the server's follow state back into every entry of that user and rebinds those rows
+ * where they stand when the answer arrives. Row and button exposures and clicks are reported as
+ * analytics events keyed by the user id and row position.
  */
 package com.dorsavex.lib.modules.mine.adapter;
 
@@ -41,7 +42,9 @@
 import com.milania.common.widgets.CommonDialog;
 import com.milania.navigator.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultUserAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
 
@@ -60,6 +63,11 @@
      * null, in which case no notification is made.
      */
     private MineFollowActivity.FollowCountChangeListener followCountListener;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. It is keyed by
+     * user id rather than by row or entry, so it still holds after the list has been reloaded.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     public SearchResultUserAdapter(Context context, List<Api_NodeSOCIAL_SearchUserInfoEntity> entities) {
         this.context = context;
@@ -161,25 +169,9 @@
             .putKv("event_position",String.valueOf(position))
             .putKv("event_is_follow",StringUtils.getFollowText(userInfo.followed).replace("+ ","")));
 
-            if (StringUtils.isFollowed(userInfo.followed)) {
-                // Unfollowing needs confirmation. The dialog cannot be cancelled by a back press
-                // or an outside touch, so only its two buttons close it, and only the positive one
-                // sends the request.
-                CommonDialog.Builder builder = new CommonDialog.Builder(context);
-                builder.setMessage("确认不再关注？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确认", v1 -> {
-                    setFollowState(userInfo, false, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.create().show();
-            } else {
-                setFollowState(userInfo, true, position);
-            }
-            // Records the button click whichever branch ran, including when the dialog was only
-            // opened.
+            onFollowClick(userInfo);
+            // Records the button click whatever came of it, including when the dialog was only
+            // opened or the tap was ignored.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -221,18 +213,61 @@
     }
 
     /**
-     * Sends a follow request (state true) or an unfollow request (false) for this user. On
-     * success, the server's returned follow state replaces userInfo.followed, and the row at the
-     * bind-time position is rebound so its label, color and selection match. Only a follow shows a
+     * Follows the user at once, or asks for confirmation first if the user is already followed.
+     * While a request for this user is still running the tap is ignored, because userInfo.followed
+     * only changes once the server has answered.
+     */
+    private void onFollowClick(final Api_NodeSOCIALUSER_UserDetailCell userInfo) {
+        final long userId = userInfo.id;
+        if (pendingFollowIds.contains(userId)) {
+            return;
+        }
+
+        if (StringUtils.isFollowed(userInfo.followed)) {
+            // Unfollowing needs confirmation. The dialog cannot be cancelled by a back press
+            // or an outside touch, so only its two buttons close it, and only the positive one
+            // sends the request.
+            CommonDialog.Builder builder = new CommonDialog.Builder(context);
+            builder.setMessage("确认不再关注？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确认", v1 -> {
+                setFollowState(userInfo, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+            });
+            builder.setCancelable(false);
+            builder.setCanceledOnTouchOutside(false);
+            builder.create().show();
+        } else {
+            setFollowState(userInfo, true);
+        }
+    }
+
+    /**
+     * Sends a follow request (state true) or an unfollow request (false) for this user. Nothing is
+     * sent if the user already has that state or a request for the user is still running. On
+     * success, the server's returned follow state replaces the one in every entry of this user,
+     * and those rows are rebound so their label, color and selection match. Only a follow shows a
      * success toast. The listener gets false and +1 or -1, for example -1 after a confirmed
-     * unfollow. On failure, only the server message is toasted and the entry is left unchanged.
-     */
-    private void setFollowState(final Api_NodeSOCIALUSER_UserDetailCell userInfo, final boolean state, final int position) {
+     * unfollow. On failure, only the server message is toasted and the entries are left unchanged.
+     */
+    private void setFollowState(final Api_NodeSOCIALUSER_UserDetailCell userInfo, final boolean state) {
+        final long userId = userInfo.id;
+        // A confirmation dialog may be answered late, so the state is checked again here.
+        if (StringUtils.isFollowed(userInfo.followed) == state) {
+            return;
+        }
+        // add returns false when a request for this user is already running.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         ApiClient.call(new SocialFollow_FollowEntity("SOCIAL", "USER", userInfo.id, state), new ApiCallback<Api_SOCIALFOLLOW_FollowEntityInfo>() {
             @Override
             public void onSuccess(Api_SOCIALFOLLOW_FollowEntityInfo objectInfo) {
+                pendingFollowIds.remove(userId);
+                // The list may have dropped this object meanwhile, but an open dialog can still
+                // refer to it, so it is updated along with the current entries.
                 userInfo.followed = objectInfo.followState;
-                notifyItemChanged(position);
+                applyFollowState(userId, objectInfo);
 
                 if (state) {
                     ToastUtils.show("关注成功");
@@ -244,8 +279,24 @@
 
             @Override
             public void onFailure(SimpleMsg msg) {
+                pendingFollowIds.remove(userId);
                 ToastUtils.show(msg.getContent());
             }
         });
     }
+
+    /**
+     * Writes the server's follow state into every current entry of the given user and rebinds
+     * those rows. Rows are looked up by user id because the list may have changed since the
+     * request was sent; if the user is no longer listed, nothing is rebound.
+     */
+    private void applyFollowState(long userId, Api_SOCIALFOLLOW_FollowEntityInfo objectInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Api_NodeSOCIALUSER_UserDetailCell current = entities.get(i).userInfo;
+            if (current != null && current.id == userId) {
+                current.followed = objectInfo.followState;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
